On the forgot-password screen, the number sent with the reset request always comes from the country code picker. Someone who types or pastes a number in full international form, such as "+44 7911 123456", has already given the country, yet the request still depends on what the picker is set to. A number entered with a leading plus should be requested as typed, reduced to the country code and digits without the plus. Ordinary local numbers, and entries that do not read as a complete international number, should keep using the picker's number as they do today.

On Submit the handler trims the phone field, and if the field is not blank it hides the keyboard and starts the request with `countryCodePicker.getFullNumber()`. The field text is used for the blank check only. The comment above the assignment says so plainly: the number comes from the picker, not from the trimmed text.

That works for a local number, because the picker supplies the missing country. It is awkward when the person has already written the country. Contact cards and messaging apps tend to give numbers in the plus form, so pasting one here is natural. The handler has the answer in hand at that point and ignores it. Whether the picker copes with a leading plus itself probably depends on how it is tied to the field, and I don't want the result to rest on that or on which country happens to be selected.

So I read the trimmed text first. If it starts with a plus and reads as a complete number, its digits become `fullNumber`; otherwise the picker decides as before. The picker's full number is, as I know that library, the country code and number run together without a plus, so I produce the same shape. The request then gets the kind of value it already gets, and nothing about the format sent to the server changes.

An alternative is to push the typed number into the picker and then ask it for the full number. That would probably change the selected country and rewrite the field while the person is submitting, which is a visible side effect nobody wants from a button press. It would also lean on the picker's own parsing. Reading the text in the handler is smaller and leaves the screen alone.

Take "+44 7911 123456" with the picker on a different country. At present the text has no direct say and the request gets whatever the picker returns for its own selection. With the new reading, the spaces are skipped and the request gets "447911123456". For "07911 123456" there is no leading plus, so the helper returns null and `getFullNumber()` is called exactly as it is now.

People also write "+44 (0)20 7946 0958", where the bracketed zero is only dialled inside the country. Keeping it would give a number that does not exist, so I drop "(0)" before collecting digits, which yields "442079460958". This follows the usual convention; a country that keeps its leading zero internationally would be served wrongly by that notation, but there the zero is normally written without brackets, and then it is kept.

The helper must be cautious about what it accepts. Spaces, hyphens, dots, slashes and brackets are separators; any other character, such as the "x" of an extension, makes it return null. So does a first digit of zero, since no country code starts that way, and a digit count outside 7 to 15. Fifteen is the longest international number allowed; seven is a deliberately low floor that mainly catches half-typed entries. A lone "+" therefore still goes to the picker. I considered a new validation error for these cases, but that would block entries that go through today, and it is a separate decision. Digits from other scripts are converted to their plain values, so the request always carries ASCII digits.

The helper reads the first character without a length check. That is safe because the request is only started when the trimmed field is not blank, and a short comment at the call records the dependency. The opening file comment describes the picker as the only source of the number, so it has to be reworded. One thing still has to be checked outside this handler: if the step after a successful request reads the number from the picker again, it would show or use a different number from the one requested in the mismatched case.

Tests should pin the number handed to the request for a plus number whose country differs from the picker's, for the bracketed zero, and for a local number, where the picker's value must pass through untouched. The fallbacks deserve a case each: "+" alone, "+0791112345", a number with letters, and one with sixteen digits. The boundaries at seven and fifteen digits should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles actions from the forget-password screen, and only Submit does anything. On Submit it
  * trims the phone field and posts a validation event to the view model's status. If the field is
- * not blank, it hides the keyboard and starts a ForgetPasswordResource request with the picker's
- * full number. The request's result is observed for the lifetime of the fragment's view.
+ * not blank, it hides the keyboard and starts a ForgetPasswordResource request. The number sent is
+ * the typed one if it is in full international form ("+44 ..."), otherwise the picker's full
+ * number. The request's result is observed for the lifetime of the fragment's view.
  */
 package auth.forgotpassword;
 
@@ -30,6 +31,14 @@
  * Handles actions dispatched from the ForgetPasswordFragment.
  */
 public final class ForgetPasswordActionHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+    // Bounds on the digits of an international number, country code included. 15 is the E.164
+    // maximum; the minimum only weeds out entries that are clearly unfinished.
+    private static final int MIN_INTERNATIONAL_DIGITS = 7;
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    // Punctuation people put between the digits of a phone number.
+    private static final String NUMBER_SEPARATORS = "-./()";
+
     public final ForgetPasswordFragment fragment;
 
     @Override
@@ -59,9 +68,12 @@
                 FragmentUtils.hideKeyboard(fragment);
                 ForgetPasswordFragment forgetPasswordFragment = this.fragment;
                 ForgetPasswordViewModel forgetPasswordViewModel = forgetPasswordFragment.getViewModel();
-                // The number sent comes from the country code picker, not from the trimmed field
-                // text checked above.
-                String fullNumber = forgetPasswordFragment.getBinding().countryCodePicker.getFullNumber();
+                // A number typed with its own country code wins over the picker's selection. The
+                // trimmed text is never empty here, because blank input does not get this far.
+                String fullNumber = toInternationalNumber(string);
+                if (fullNumber == null) {
+                    fullNumber = forgetPasswordFragment.getBinding().countryCodePicker.getFullNumber();
+                }
                 AuthRepository authRepository = forgetPasswordViewModel.repository;
                 AppExecutors appExecutors = authRepository.appExecutors;
                 // The result is observed with the view lifecycle owner, so observation ends when
@@ -77,4 +89,31 @@
         super(1);
         this.fragment = forgetPasswordFragment;
     }
+
+    /**
+     * Returns the country code and number as plain digits, without the plus, if the non-empty
+     * phone text is a complete number in international form. Returns null if it is not, in which
+     * case the country has to come from the picker.
+     */
+    private static String toInternationalNumber(CharSequence phone) {
+        if (phone.charAt(0) != '+') {
+            return null;
+        }
+        // The zero in "+44 (0)20 ..." is only dialled inside the country.
+        String number = phone.toString().substring(1).replace("(0)", "");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_INTERNATIONAL_DIGITS || digits.length() > MAX_INTERNATIONAL_DIGITS) {
+            return null;
+        }
+        // No country code starts with a zero.
+        return digits.charAt(0) == '0' ? null : digits.toString();
+    }
 }
